The fixed recipe in this procedure only fires when every input slot holds exactly the listed amount. One honeycomb, twenty GUCAIYUANSHI, one honey bottle, five MA_TI_CAO and five leather must sit in slots 0–4. If a player drops in 21 instead of 20, nothing happens and nothing says why. That is easy to trip over with full stacks.

The recipe should accept at least the listed amount in each of slots 0–4. It should take only what it needs and leave any surplus in the slot. Enchanted inputs carried into the second row should move only the consumed amount, so nothing is duplicated or lost.

Today the guard of execute compares every input count with ==. Slot 0 needs getAmountInGUISlot(entity, 0) == 1 next to the honeycomb check. Slot 1 needs == 20 with GUCAIYUANSHI, slot 2 needs == 1 with the honey bottle, and slots 3 and 4 need == 5 with MA_TI_CAO and leather. The comment above the guard states the consequence plainly: 20 passes, 19 or 21 fail. For a player this is a silent failure. A stack of 21 or a full stack of 64 GUCAIYUANSHI looks like enough material, yet the procedure simply does nothing.

The fix I want is the usual crafting contract. Each of slots 0–4 must hold at least the recipe amount. On a match exactly that amount is taken and any remainder stays in its slot. Slots 5–7 keep their strict "air with count 0" test, and slot 8 keeps its strict item test. Nothing about those needs loosening.

Loosening the guard alone would be wrong, because two later stages assume the counts are exact. The first is the enchantment carry-over. Each of the eight transfer blocks copies the input stack and calls _setstack.setCount(getAmountInGUISlot(entity, i)), so the copy gets the full slot count. The second is the clearing step, which sets slots 0–7 to ItemStack.EMPTY. Both are harmless while counts are exact. With surplus allowed, the second would destroy the surplus, and the first would move surplus into slots 10–14.

So the change has three parts. The count comparisons for slots 0–4 become >= with the same numbers. The transfer blocks for slots 0–4 set the copy's count to the recipe amount (1, 20, 1, 5, 5) rather than the slot count. The clearing step takes that same amount from each of slots 0–4 instead of emptying them.

For taking items I add a small private helper next to getAmountInGUISlot. It receives the already-matched MenuAccessor menu, a slot id and an amount. It copies the slot's stack, shrinks the copy by the amount, and writes it back with set, using ItemStack.EMPTY when nothing is left.

Writing back through set matches how the file already changes slots: the transfers use set and the clearing uses set(ItemStack.EMPTY). That keeps the same slot-change path and the same single broadcastChanges afterwards. Slot.remove would be the other obvious route. It goes through the backing container's removeItem, whose behaviour depends on how these menus build their slots, so I would rather not rely on it.

Slots 5–7 stay as they are in the clearing step. The guard already requires them to be empty, so set(ItemStack.EMPTY) there is still correct and changes nothing.

I considered two alternatives. One is to keep the exact-count rule and add player feedback. That still forces awkward stack splitting for an ingredient that needs 20. The other is to move an enchanted stack whole into slot i+10 while only shrinking unenchanted ones. But the clearing step would then need to know which slots were transferred, which means repeating the enchantment lookups. It would also hand out surplus items as if they had been spent on the recipe.

Using the recipe amount everywhere keeps one simple invariant. For each input slot, the items that leave it are exactly the items the recipe consumes. Those items either go into slot i+10, if they carry ben_ming_gu or lian_gu_shi_bao_liu, or vanish into the result.

Ordering still matters and stays as it is. The transfers read slots 0–4 before the consumption step runs. The consumption step must come after all eight transfers, because shrinking first could leave an empty stack whose enchantments read as 0.

The copy() in each transfer still keeps the slot i+10 stack independent of the input stack. The placeItemBackInInventory call still returns whatever slot i+10 held before. Neither needs touching.

Two examples show the difference. First, slot 1 holds 25 plain GUCAIYUANSHI, every other slot matches exactly, and LianGu is false. Today 25 == 20 is false, so the guard fails and nothing changes, including LianGu. Afterwards the guard passes because 25 >= 20. Slots 0, 2, 3 and 4 end up empty and slot 1 keeps 5. LianGuJinDu and lg_ke become 0, GuFang becomes 20 and LianGu becomes true, just as on an exact match today.

Second, slot 3 holds 7 MA_TI_CAO enchanted with ben_ming_gu. Today that also fails the guard. Afterwards slot 13 receives a copy of 5 enchanted MA_TI_CAO. Whatever slot 13 held before goes back to the player's inventory as it already does. Slot 3 keeps the other 2, still enchanted.

An exact-count input behaves exactly as before. Every input slot ends empty, since shrinking by the full count leaves an empty stack that is written back as ItemStack.EMPTY. An enchanted exact stack is copied with the same count it gets today.

Some edge cases. Shrinking never goes below zero here, because the guard has already checked that each of slots 0–4 holds at least the amount being taken. The surplus left behind cannot trigger a second run on its own, because LianGu is now true and the guard tests it first. When LianGu is reset later, the leftover only matches again if each of slots 0–4 still holds at least its recipe amount, with or without the player adding more. The extra getItem check in the guard still rejects wrong items in slots 0–4, so surplus only applies to the right ingredient. The caller KaiShiLianZhiProcedure invokes execute(world, entity) unchanged, and the signature stays the same.

The comments that describe exact counts have to be rewritten. That covers the file header, the guard comment, the per-slot transfer comments for slots 0–2 and the clearing comment. The comments for slots 3 and 4, which speak of the required count of 5, remain true.

A test should pin down four things. Exact inputs still empty slots 0–7 and set LianGu. A count one above the recipe amount in any of slots 0–4 passes and leaves exactly one item behind. A count one below still fails with no change at all. An enchanted surplus stack splits so that slot i+10 gets the recipe amount and slot i keeps the rest.

@@ -1,11 +1,13 @@
 /*
- * Checks the player's open menu against one fixed recipe. On a match it empties the inputs,
- * carries enchanted inputs into a second row of slots and sets the player's LianGu flag. execute
- * reads slots 0–8 of a MenuAccessor menu: exact items and counts in slots 0–4, empty slots 5–7 and
- * the XIONGHAOGUGUFANG item in slot 8, and it acts only while the player variable LianGu is false.
- * On a match, each input slot i whose stack carries either listed enchantment is copied into slot
- * i+10, then slots 0–7 are emptied and the player variables are reset. getAmountInGUISlot supplies
- * every count and returns 0 when no such menu is open.
+ * Checks the player's open menu against one fixed recipe. On a match it consumes the recipe
+ * amounts from the inputs, carries enchanted inputs into a second row of slots and sets the
+ * player's LianGu flag. execute reads slots 0–8 of a MenuAccessor menu: the exact items and at
+ * least the listed counts in slots 0–4, empty slots 5–7 and the XIONGHAOGUGUFANG item in slot 8,
+ * and it acts only while the player variable LianGu is false. On a match, each input slot i whose
+ * stack carries either listed enchantment has the recipe amount copied into slot i+10, then the
+ * recipe amounts are taken from slots 0–4, leaving any surplus in place, slots 5–7 are emptied
+ * and the player variables are reset. getAmountInGUISlot supplies every count and returns 0 when
+ * no such menu is open.
  */
 package net.veldenia.procedures;
 
@@ -44,26 +46,27 @@
 		// LianGu is tested first, so once it is true the slot checks are skipped by short-circuit.
 		// Each slot read yields ItemStack.EMPTY when the entity is not a Player or its open menu
 		// is not a MenuAccessor; that stack's item is air, so the slot 8 test fails and nothing
-		// happens. Counts must match exactly: 20 GUCAIYUANSHI in slot 1 passes, while 19 or 21
-		// fail. Slots 5–7 must hold air with count 0, which is how an empty slot reads.
+		// happens. Slots 0–4 need at least the recipe amount: 20 or 21 GUCAIYUANSHI in slot 1
+		// pass, while 19 fails, and any surplus is left in the slot after the match. Slots 5–7
+		// must hold air with count 0, which is how an empty slot reads.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(8).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.XIONGHAOGUGUFANG.get())
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 										.getItem() == Items.HONEYCOMB.asItem()
-								&& getAmountInGUISlot(entity, 0) == 1)
+								&& getAmountInGUISlot(entity, 0) >= 1)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 1) == 20)
+								&& getAmountInGUISlot(entity, 1) >= 20)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 										.getItem() == Items.HONEY_BOTTLE
-								&& getAmountInGUISlot(entity, 2) == 1)
+								&& getAmountInGUISlot(entity, 2) >= 1)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModBlocks.MA_TI_CAO.get().asItem()
-								&& getAmountInGUISlot(entity, 3) == 5)
+								&& getAmountInGUISlot(entity, 3) >= 5)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 										.getItem() == Items.LEATHER.asItem()
-								&& getAmountInGUISlot(entity, 4) == 5)
+								&& getAmountInGUISlot(entity, 4) >= 5)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(5).getItem() : ItemStack.EMPTY)
 										.getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 5) == 0)
@@ -94,9 +97,9 @@
 					// copy() gives the target slot its own stack instance instead of sharing the
 					// one input slot 0 still holds until it is cleared.
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// Sets the copy's count to the count read from slot 0; after the recipe check
-					// passes that is 1, the single honeycomb.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// Sets the copy's count to the single honeycomb the recipe takes, so a surplus
+					// that stays in slot 0 is not duplicated into slot 10.
+					_setstack.setCount(1);
 					// Whatever slot 10 already held is handed back to the player's inventory
 					// (vanilla drops it if there is no room) before it is overwritten, so an item
 					// kept by an earlier run is not destroyed.
@@ -109,7 +112,7 @@
 				}
 			}
 			// Same test and transfer for slot 1 into slot 11; an enchanted stack here moves over
-			// with its full count of 20, the amount the recipe check required.
+			// 20 items, the amount the recipe takes, and any surplus stays in slot 1.
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(
 											(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -123,13 +126,13 @@
 							!= 0 ? 1 : 0) == 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					_setstack.setCount(20);
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
 					_menu.getSlots().get(11).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 into slot 12; the recipe check fixed its count at 1.
+			// Slot 2 into slot 12; the recipe takes 1 from it, so only 1 is carried over.
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(
 											(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -143,7 +146,7 @@
 							!= 0 ? 1 : 0) == 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					_setstack.setCount(1);
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 					_menu.getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -163,7 +166,7 @@
 							!= 0 ? 1 : 0) == 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
+					_setstack.setCount(5);
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
 					_menu.getSlots().get(13).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -183,7 +186,7 @@
 							!= 0 ? 1 : 0) == 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
+					_setstack.setCount(5);
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
 					_menu.getSlots().get(14).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -250,19 +253,21 @@
 				}
 			}
 			{
-				// Must run after all eight transfers, since they read slots 0–7; clearing first
-				// would leave nothing to preserve. Slot 8 is not touched, so the XIONGHAOGUGUFANG
-				// item stays in place, and slots 10–17 keep whatever was transferred.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
+				// Must run after all eight transfers, since they read slots 0–7; consuming first
+				// would leave nothing to preserve. Only the recipe amounts are taken from slots
+				// 0–4, so any surplus stays where the player put it, and slots 5–7 are already
+				// empty. Slot 8 is not touched, so the XIONGHAOGUGUFANG item stays in place, and
+				// slots 10–17 keep whatever was transferred.
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					consumeFromGUISlot(_menu, 0, 1);
+					consumeFromGUISlot(_menu, 1, 20);
+					consumeFromGUISlot(_menu, 2, 1);
+					consumeFromGUISlot(_menu, 3, 5);
+					consumeFromGUISlot(_menu, 4, 5);
 					_menu.getSlots().get(5).set(ItemStack.EMPTY);
 					_menu.getSlots().get(6).set(ItemStack.EMPTY);
 					_menu.getSlots().get(7).set(ItemStack.EMPTY);
-					// A single broadcast after all eight clears sends the emptied input row to the
+					// A single broadcast after all eight updates sends the input row to the
 					// client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -301,4 +306,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Takes amount items from the stack in slot sltid of menu and writes the remainder back, or
+	 * ItemStack.EMPTY once nothing is left. The guard in execute has already checked that the slot
+	 * holds at least amount items of the right kind, so the count never goes below zero.
+	 */
+	private static void consumeFromGUISlot(VeldeniaModMenus.MenuAccessor menu, int sltid, int amount) {
+		ItemStack remainder = menu.getSlots().get(sltid).getItem().copy();
+		remainder.shrink(amount);
+		menu.getSlots().get(sltid).set(remainder.isEmpty() ? ItemStack.EMPTY : remainder);
+	}
 }
